When a Google sign-in or an authorization-code sign-in comes back without something to log in with, the attempt can end with the session timer still running. This happens for a Google account without an ID token, and for a code result that reports an error or has no data. Error codes other than 1 are also dropped silently, even if they carry a message. Any result in these two flows that does not lead to a login call should stop the timer. A Google account without an ID token should be undone like a failed sign-in. Any reported error should show its message if it has one.

The callback turns three kinds of sign-in result into calls on the fragment, and the header comment already admits the gap: the LINE SDK branch stops the session timer after every outcome, while the other two stop it only on some failure paths. I want a rule that is easy to state for those two. If the result leads to a login call, the fragment takes over from there. If it does not, the attempt is over and the timer stops.

In the Google branch, the code asks the task for its account and then goes through two nested null checks. With both an account and an ID token it calls loginWithEmail. With either one missing it falls out of the ifs and does nothing at all. Only the catch for ApiException revokes access, signs the client out and stops the timer. So a sign-in that formally succeeds but yields no token is treated as neither success nor failure.

The authorization-code branch has the same hole in another form. Error 0 goes to loginWithLine, error 1 shows the errorMessage extra as a toast, and a null errorCode or any other number matches nothing. None of the paths that skip the login call stops the timer, although the neighbouring else for an unexpected result code does. Even error 1, the one failure the branch recognises, tells the user what went wrong and leaves the timer going.

One concrete input is an intent with error set to 2 and errorMessage set to "Session expired". Today errorCode is not 0, so the outer condition is true, the inner comparison with 1 is false, and the callback returns with no toast and no timer call. With the new code the same intent shows "Session expired" through the same showToast call, with the same 0, 0 and 6 arguments, and then calls stopSessionTimer once.

The other is a Google result whose account is present but whose getIdToken returns null. Today the inner if is false and nothing further happens. With the new code that result goes down the same path as an ApiException: revokeAccess and signOut on the client if there is one, then stopSessionTimer. An account with a token still reaches loginWithEmail with the token and a null second argument, exactly as now.

I do think the undo belongs in the missing-token case and not only the timer stop. The existing comment in the catch gives the reason for revoking and signing out: the next attempt should not reuse the cached account. An account that has just come back without a token is precisely one I don't want handed back on the next try, because it would probably fail the same way again.

The simplest alternative is to put a single stopSessionTimer at the end of both branches, as the LINE SDK one does. I decide against it because that would also stop the timer after a successful loginWithEmail or loginWithLine, which these branches don't do today. The timer may well be meant to cover the login request that follows, and whether the fragment relies on that still has to be checked. Stopping only where no login call is made avoids the question and changes nothing on the successful paths.

Throwing an ApiException by hand for the missing token, so that the existing catch picks it up, would also work, but it means inventing a status for something the library did not report. A small private method for undoing a Google attempt is clearer, and both the catch and the missing-token case can call it. It can also fetch the client once and do both steps under one null check, instead of asking the fragment for it twice. The order stays revokeAccess, signOut, stopSessionTimer.

For the code flow I turn the condition around so the login case comes first and everything else falls into one else. The test becomes errorCode not null and equal to 0, which is the exact negation of the present outer condition, so the set of results that log in stays the same. The else hands over to a second private method that shows the message and stops the timer. That method has to accept a null intent, since a null errorCode is one of the cases that lands there.

There is one visible difference inside error 1. Today an intent with error 1 and no errorMessage extra calls showToast with a null text. Once every nonzero code takes this path, a missing message becomes more likely, and a toast with nothing in it helps nobody. So the message is shown only when there is one, and the timer stops either way. I prefer that to making up a generic text here, because any wording for the user probably belongs in the app's string resources.

I leave alone the case where error is 0 but the code itself is missing. It still calls loginWithLine with whatever stringExtra holds, so it does lead to a login call and falls outside the rule. Whether the fragment copes well with a null code is a question for that method, and I don't want to alter which results reach it as a side effect of tidying up the timer.

Three comments become wrong and need to move with the code. The header must no longer say that two branches stop the timer only on some failure paths, and the note above getResult must no longer say that a null account or ID token is ignored with the timer left running. The comment above the error handling needs the new meaning of nonzero codes as well. The constructor, the kind numbers and the callback signature all stay as they are, so callers have nothing to change.

A test should use a mocked fragment and count calls. For the code flow it should cover error 0, error 1 with and without a message, error 2 with a message, and no data at all, expecting one stopSessionTimer in every case but the first and one loginWithLine only in the first. For the Google flow it should cover a token, a missing token and an ApiException, checking that the last two make the same calls in the same order, and that a fragment without a client still gets its timer stopped.

@@ -4,7 +4,8 @@
  * other kind a result whose custom extras carry an authorization code and verifier. Successful
  * paths pass the token or code to the fragment's login methods; failed or cancelled paths log,
  * undo the sign-in or stop the fragment's session timer. The LINE SDK branch stops the timer after
- * every outcome, while the other two stop it only on some failure paths.
+ * every outcome; the other two stop it whenever the result does not lead to a login call, and leave
+ * it to the fragment once a login call has been made.
  */
 package login;
 
@@ -76,27 +77,17 @@
                     Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
                     try {
                         // getResult throws ApiException when sign-in failed; a null account or ID
-                        // token is ignored, and the timer is left running.
+                        // token leaves nothing to log in with, so it is handled as a failed
+                        // sign-in too.
                         GoogleSignInAccount result = signedInAccountFromIntent.getResult(ApiException.class);
-                        if (result != null) {
-                            String idToken = result.getIdToken();
-                            if (idToken != null) {
-                                loginFragment2.loginWithEmail(idToken, (String) null);
-                            }
+                        String idToken = result != null ? result.getIdToken() : null;
+                        if (idToken != null) {
+                            loginFragment2.loginWithEmail(idToken, (String) null);
+                        } else {
+                            abandonGoogleSignIn(loginFragment2);
                         }
                     } catch (ApiException unused) {
-                        // On failure the Google client's access is revoked and the client is
-                        // signed out, so the next attempt does not reuse the cached account; each
-                        // step is skipped if the fragment has no client.
-                        GoogleSignInClient googleSignInClient = loginFragment2.getGoogleSignInClient();
-                        if (googleSignInClient != null) {
-                            googleSignInClient.revokeAccess();
-                        }
-                        GoogleSignInClient googleSignInClient2 = loginFragment2.getGoogleSignInClient();
-                        if (googleSignInClient2 != null) {
-                            googleSignInClient2.signOut();
-                        }
-                        loginFragment2.stopSessionTimer();
+                        abandonGoogleSignIn(loginFragment2);
                     }
                 } else {
                     loginFragment2.stopSessionTimer();
@@ -117,14 +108,12 @@
                     } else {
                         errorCode = null;
                     }
-                    // Error 0 logs in with the code and verifier, error 1 shows the errorMessage
-                    // extra as a toast, and any other value or a null intent does nothing.
-                    if (errorCode == null || errorCode.intValue() != 0) {
-                        if (errorCode != null && errorCode.intValue() == 1) {
-                            BaseFragment.showToast(loginFragment3, intent.getStringExtra("errorMessage"), 0, 0, 6);
-                        }
+                    // Error 0 logs in with the code and verifier; any other value or a null intent
+                    // ends the attempt.
+                    if (errorCode != null && errorCode.intValue() == 0) {
+                        loginFragment3.loginWithLine(stringExtra, stringExtra2, (String) null);
                     } else {
-                        loginFragment3.loginWithLine(stringExtra, stringExtra2, (String) null);
+                        abandonAuthCodeLogin(loginFragment3, intent);
                     }
                 } else {
                     loginFragment3.stopSessionTimer();
@@ -132,4 +121,31 @@
                 return;
         }
     }
+
+    /*
+     * Ends a Google attempt that gave no ID token. The client's access is revoked and the client is
+     * signed out, so the next attempt does not reuse the cached account; both steps are skipped if
+     * the fragment has no client. The timer is stopped in either case.
+     */
+    private static void abandonGoogleSignIn(LoginFragment loginFragment) {
+        GoogleSignInClient googleSignInClient = loginFragment.getGoogleSignInClient();
+        if (googleSignInClient != null) {
+            googleSignInClient.revokeAccess();
+            googleSignInClient.signOut();
+        }
+        loginFragment.stopSessionTimer();
+    }
+
+    /*
+     * Ends an authorization code attempt that reported an error or returned no data. The
+     * errorMessage extra is shown as a toast when there is one, whatever the error code; the intent
+     * may be null. The timer is stopped in either case.
+     */
+    private static void abandonAuthCodeLogin(LoginFragment loginFragment, Intent intent) {
+        String errorMessage = intent != null ? intent.getStringExtra("errorMessage") : null;
+        if (errorMessage != null) {
+            BaseFragment.showToast(loginFragment, errorMessage, 0, 0, 6);
+        }
+        loginFragment.stopSessionTimer();
+    }
 }
